The start-up run prints only the texts of text views, so icon buttons, images and other views that carry just an accessibility description leave no trace in its output. Their descriptions should be listed too, clearly marked so nobody mistakes them for visible text.

The print helper walks the decor view tree. It skips anything that is not shown. For each shown view, it writes a line only when the view is a TextView with non-empty text. Every other view contributes nothing. On a launcher screen, toolbar actions, image tiles and icon-only buttons are usually ImageViews or ImageButtons, so the printed output cannot tell an empty screen from one full of icons. Those views normally have a content description, and that is the readable name they offer.

I want to keep the text branch exactly as it is and add a second branch after it. That branch prints the content description, in square brackets, when the view has no text to print. Using else-if means a TextView with both text and a description still prints only its text, so the existing output stays line for line the same and only gains extra lines. The brackets keep descriptions apart from real on-screen text. A small helper, hasDescription, holds the null and empty check, because getContentDescription may return null.

Some edge cases matter. A TextView with empty text but a description now prints the description in brackets. A ViewGroup with a description also prints it, and then its children are still visited by the loop below, which is what I want. Hidden views still return early, before either branch runs. The class comment says the run "prints the texts on the screen", so I extend it to mention the bracketed descriptions. The dialog printing goes through the same helper, so dialogs gain the same behaviour without any further change.

Here is an example. A shown ImageButton with description "Search" prints nothing today and will print "[Search]". A TextView reading "Home" with description "Go home" prints "Home" today and still prints only "Home". A hidden ImageView with a description prints nothing in either case.

@@ -22,7 +22,8 @@
 /**
  * The start of the app here (README: mvn -B test -Dtest=AppStart), left out of the normal test
  * run. Robolectric is the host: this runs the portal stand-in, starts the launcher, lets the
- * splash pass and the portal's answers arrive, then prints the texts on the screen and writes it
+ * splash pass and the portal's answers arrive, then prints the texts on the screen (and, in square
+ * brackets, the descriptions of views that show no text, such as icon buttons) and writes it
  * to target/app-start.png (and each open dialog to target/app-start-dialogN.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +56,20 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (hasDescription(view)) {
+            // icon buttons, images and the like: their description, marked so it is not taken for text
+            System.out.println("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    private static boolean hasDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0;
     }
 
     private static void save(View view, File file) throws Exception {
